The test for the injector-built trace factory is hard to follow because its one method does too many jobs. An inline listener with its string formatting sits in the middle of the scenario. The step that ends a trace is spelled out twice, the second time through repeated casts, and each recorded stop is checked by the same pair of near-identical assertions. We want the method to read as the sequence of events it describes, with each repeated piece stated once. Every existing check and failure message must stay as strict and informative as today.

The test method tells a short story: a trace starts and ends, a touch-up arrives, a second trace starts, the first render is reported, and that trace ends too. The story is hard to see in the present lines. The listener registration alone takes close to thirty lines before any trace exists, and most of them are an anonymous BaseQuickEventListener whose onMarkerStop builds a string from eight concatenated parts. A reader has to get through that formatting before reaching the behaviour under test.

Then there is real repetition. Ending a trace means calling addStep("render") followed by stepCompleted("render"), and this pair stands once for first and once for second. The pair carries a meaning of its own, because completing the only step leaves nothing pending and so ends the trace. That explanation sits only beside the first occurrence, so at the second one the reader must remember it or work it out again.

The second occurrence is also noisier than the first for no good reason. The variable first is declared as TTRCTraceImpl with a cast at the start, while second is declared as TTRCTrace and cast on each of the two calls. Both values come from the same factory.startNewTrace(MARKER) call and are used in the same way. I want both declared alike, with the cast where the trace is obtained. The TTRCTrace import then has no purpose, since second is the variable that needs it.

The assertions show the same pattern. Each recorded line is checked by a startsWith and an endsWith, with the line itself passed as the message, so seen.get(0) appears four times and seen.get(1) another four. Only two things differ between the pairs: the instance number after the hash sign and the point list at the end. The fixed action id 2 and the module label are common to both, and that is worth saying once.

I move the listener into a private static nested class, StopRecorder, which owns the list it fills. The alternative is to keep the list in the test and pass it to the class, but then two objects describe one thing and the constructor exists only to carry the list across. With the list as a field called stops, the test creates one recorder, hands it to addListeners, and reads recorder.stops at the end. The name, the marker filter and the line format move over as they are.

For the steps I add a small helper, runOnlyStep, taking a TTRCTraceImpl. It is deliberately not a helper that also starts the trace. For the second trace, the idling of the main looper and the call to onActivityFirstRender must happen between the start and the step, because the point has to land while the trace is still open. Folding start and end together would destroy exactly the ordering this test exists to exercise, so the start stays visible in the body for both traces.

For the assertions I add assertStop, which takes the recorded line, the expected instance number and the expected point list. I considered comparing the whole line with assertEquals, which would be shorter still. That would require stating the value of navigation_module, which the present checks leave open on purpose: they stop at the module label and resume at the points. Pinning a module value is a different decision about behaviour, so the helper keeps the prefix and suffix form.

Take a first stop whose module reads as null, giving the line "stop 2 #1 module=null points=[]". The present lines check that it starts with "stop 2 #1 module=" and ends with "points=[]", and both hold. Under the new lines, assertStop with 1 and "[]" builds the same two strings and checks the same line, so it passes as well. For the second trace, 2 and "[TTRC_TTST]" yield "stop 2 #2 module=" and "points=[TTRC_TTST]", again exactly what is checked now.

A failing case should behave the same too. Suppose the render point went missing and the second line were "stop 2 #2 module=null points=[]". Today the prefix check passes, the suffix check fails, and the failure message is the whole recorded line. In the helper the prefix is checked first and the suffix second, each with the line as its message, so the report carries the same text. The stack trace gains one frame inside assertStop, and the calling line still tells which stop is wrong.

One detail of the prefix matters once the number becomes a parameter. The text after the number must keep its space and the module label. With only "stop 2 #1" as the prefix, an instance of 10 would satisfy a check meant for 1. Because the helper appends " module=" straight after the number, a line starting "stop 2 #10 module=" is still rejected for instance 1, just as the present literal rejects it.

The null handling in the recorder has to survive the move. A stop without points has a null points object, and the present code writes "[]" for it instead of calling getAllNames. The first trace relies on this, as its expected ending is "points=[]". I keep the conditional and its comment, worded for every line the recorder writes. MARKER stays reachable from the nested class because it is a static constant of the enclosing class.

The cast on second now happens when the trace starts and no longer after the render is reported. If the factory ever returned some other kind of trace, the test would fail a few statements sooner with the same sort of ClassCastException, which first already does at its own start. For a passing run nothing differs: the same object receives the same calls in the same order, after the looper is idled and the render reported.

What the test pins down therefore stays as it is: exactly two stops, in order, numbered 1 and 2, both with action id 2, and the TTRC_TTST point only on the trace begun after the touch-up. The size check remains in the body ahead of the per-stop checks, so a missing stop is reported as a wrong count and not as an index error. No further case is needed for this, since the helpers are private to the test and both are exercised by its single scenario.

@@ -15,7 +15,6 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import com.facebook.appperf.touchlistener.TouchListener;
-import com.facebook.appperf.ttrc.trace.TTRCTrace;
 import com.facebook.appperf.ttrcfoa.TTRCTraceImpl;
 import com.facebook.config.application.FbAppType;
 import com.facebook.inject.ApplicationScope;
@@ -71,41 +70,13 @@
 
   @Test
   public void aTraceAfterATouchGetsTheFirstRenderPointAndEndsWhenItsStepsAreDone() {
-    final List<String> seen = new ArrayList<>();
+    StopRecorder recorder = new StopRecorder();
     // The listener is in place, and the logger has re-read its listener markers, before any trace
     // starts, so both stops are recorded.
     QuickPerformanceLogger qpl =
         ApplicationScope.getEager(UL$id.com_facebook_quicklog_QuickPerformanceLogger);
     ApplicationScope.<QPLListenersListHolder>getEager(QPLListenersListHolder.class)
-        .addListeners(
-            new BaseQuickEventListener() {
-              @Override
-              public String getName() {
-                return "test";
-              }
-
-              @Override
-              public QuickEventListener.ListenerMarkers getListenerMarkers() {
-                return QuickEventListener.ListenerMarkers.onlyNormalEvents(MARKER);
-              }
-
-              @Override
-              public void onMarkerStop(QuickEvent event) {
-                // A stop with no points has a null points object, which is written as [] so both
-                // lines share one layout.
-                seen.add(
-                    "stop "
-                        + event.getActionId()
-                        + " #"
-                        + event.getAnnotationByKey("instance_since_coldstart")
-                        + " module="
-                        + event.getAnnotationByKey("navigation_module")
-                        + " points="
-                        + (event.getPoints() == null
-                            ? "[]"
-                            : Arrays.toString(event.getPoints().getAllNames())));
-              }
-            });
+        .addListeners(recorder);
     qpl.updateListenerMarkers();
     TTRCTraceFactory factory =
         ApplicationScope.getEager(UL$id._UL__ULSEP_com_facebook_appperf_ttrc_TTRCTraceFactory_ULSEP_BINDING_ID);
@@ -117,31 +88,71 @@
 
     // a first trace of the marker, ended as nothing more is needed, before any touch
     TTRCTraceImpl first = (TTRCTraceImpl) factory.startNewTrace(MARKER);
-    // Adding a step and completing it leaves nothing pending, so the first trace ends here and its
-    // stop is recorded before any touch.
-    first.addStep("render");
-    first.stepCompleted("render");
+    // The first trace ends here, so its stop is recorded before any touch.
+    runOnlyStep(first);
 
     // A touch-up at event time 1000, kept by the listener so that the trace started next follows a
     // touch.
     touch.onTouchEvent(null, MotionEvent.obtain(900L, 1000L, MotionEvent.ACTION_UP, 1f, 1f, 0));
-    TTRCTrace second = factory.startNewTrace(MARKER);
+    TTRCTraceImpl second = (TTRCTraceImpl) factory.startNewTrace(MARKER);
     // Runs whatever the trace start queued on the main looper before the first render is reported.
     shadowOf(Looper.getMainLooper()).idle();
     // The render is reported while the second trace is still open, so the point lands on it and
     // not on the already-ended first trace.
     ttst.onActivityFirstRender();
-    ((TTRCTraceImpl) second).addStep("render");
-    ((TTRCTraceImpl) second).stepCompleted("render");
+    runOnlyStep(second);
 
     // Exactly one stop per trace.
-    assertEquals(2, seen.size());
-    // The #1 and #2 values count the traces of this marker since cold start; both traces stop with
-    // action id 2.
-    assertTrue(seen.get(0), seen.get(0).startsWith("stop 2 #1 module="));
-    assertTrue(seen.get(0), seen.get(0).endsWith("points=[]"));
-    assertTrue(seen.get(1), seen.get(1).startsWith("stop 2 #2 module="));
+    assertEquals(2, recorder.stops.size());
+    assertStop(recorder.stops.get(0), 1, "[]");
     // Only the trace begun after the touch-up carries TTRC_TTST.
-    assertTrue(seen.get(1), seen.get(1).endsWith("points=[TTRC_TTST]"));
+    assertStop(recorder.stops.get(1), 2, "[TTRC_TTST]");
+  }
+
+  /** Adds a step and completes it, which leaves nothing pending and so ends the trace. */
+  private static void runOnlyStep(TTRCTraceImpl trace) {
+    trace.addStep("render");
+    trace.stepCompleted("render");
+  }
+
+  /**
+   * Checks one recorded stop. The instance counts the traces of the marker since cold start; every
+   * trace here stops with action id 2, and the module is left open.
+   */
+  private static void assertStop(String stop, int instance, String points) {
+    assertTrue(stop, stop.startsWith("stop 2 #" + instance + " module="));
+    assertTrue(stop, stop.endsWith("points=" + points));
+  }
+
+  /** Records each stop of the marker as one line, in the order the stops arrive. */
+  private static final class StopRecorder extends BaseQuickEventListener {
+    final List<String> stops = new ArrayList<>();
+
+    @Override
+    public String getName() {
+      return "test";
+    }
+
+    @Override
+    public QuickEventListener.ListenerMarkers getListenerMarkers() {
+      return QuickEventListener.ListenerMarkers.onlyNormalEvents(MARKER);
+    }
+
+    @Override
+    public void onMarkerStop(QuickEvent event) {
+      // A stop with no points has a null points object, which is written as [] so all lines share
+      // one layout.
+      stops.add(
+          "stop "
+              + event.getActionId()
+              + " #"
+              + event.getAnnotationByKey("instance_since_coldstart")
+              + " module="
+              + event.getAnnotationByKey("navigation_module")
+              + " points="
+              + (event.getPoints() == null
+                  ? "[]"
+                  : Arrays.toString(event.getPoints().getAllNames())));
+    }
   }
 }
